The link card view repeats itself in ways that make it easy to get wrong. The same 13dp padding is declared four times, every tappable child view needs its click and long-click registration written out by hand, and showing or hiding the image and switching between expanded and collapsed each spell out the same steps in both branches. The main path of binding also sits inside nested conditions. Please tidy this so that each rule is stated once and binding reads straight through. Display, click handling and the exception for a post without valid media must stay exactly as they are.

I start with what the view does at construction. It looks up five child views, two image views and three link-aware text views, and then in a separate run of statements calls setOnClickListener and setOnLongClickListener on each of them, and finally on itself. That is twelve registration calls for one rule: every part of the card reports to this view. The lookup and the registration of a given child stand well apart, so someone who adds another line of text to the card can easily write the lookup and forget one of the two listeners.

The remedy I want is to make lookup and registration one step for the children that react to taps. A small private method takes a view id, finds the view, attaches both listeners and returns it, so each child field takes a single statement. The view itself needs the same two calls but no lookup, so the pair of calls goes into its own method, which the lookup method uses and the constructor calls once with this.

The casts stay at the call sites. The lookup helper returns View, and the constructor already assigns a result of ViewFinder.findById directly to the View fields cardView and collapsedView, so that type is safe to rely on. A generic helper could hide the cast, but it would only move an unchecked conversion somewhere less visible. The cast next to the field says plainly what kind of view the layout has to provide.

Cardview and collapsedView must not go through the new helper. Today neither gets a click listener of its own, and giving them one would change which view receives a tap and is passed on as the clicked view. They keep the plain ViewFinder.findById call, and that difference now carries meaning: a field filled by the helper is a tap target, and the other two are not.

The order of calls in the constructor shifts slightly. Listeners are attached as each child is found, where at present all lookups come first. Nothing in those statements depends on another child being present, so the end state is the same. The setWillNotCacheDrawing(true) call on imageView is independent of the listeners and stays as its own statement. The final setExpanded(true) still runs after all the fields are assigned, which it needs because it touches cardView and collapsedView.

The padding is the simplest case. Four constants, one for each side, all hold DisplayUtils.dpToPx(13f). They suggest that the sides may differ, but they do not, and changing the card's inset means changing four numbers in step. One constant is enough. If a design ever needs uneven sides, splitting it again is trivial, and until then the single name says that the inset is uniform.

That leads to setExpanded. The expanded branch sets the card background, hides collapsedView and applies the padding; the collapsed branch clears the background, shows collapsedView and sets the padding to zero. Both branches perform the same three steps with different values. I keep the branch only for the background, because a resource id and a null drawable go through different methods, and state the visibility and the padding once, each chosen from isExpanded.

One ordering matters there. Setting a background on an Android view can also apply the padding that the drawable carries, so the padding has to be set after the background. Both present branches respect this, and the merged form does too, since setPadding comes after the whole background choice. I put a short comment on it because the order looks arbitrary otherwise. I considered passing 0 to setBackgroundResource for the collapsed state to drop the branch altogether, but that swaps one platform call for another to save a few lines, and it is not worth having to argue that the two are equivalent.

To check with values, suppose 13f converts to 26 pixels. Under the present lines, expanding gives padding 26, 26, 26, 26 with collapsedView GONE, and collapsing gives 0, 0, 0, 0 with collapsedView VISIBLE. Under the new lines padding is 26 or 0 and is passed for all four sides, and the visibility is GONE or VISIBLE in the same two cases. The shared post view calls setExpanded(false) on a card it gets from the factory, and it ends up with the same bare card.

In bind, the requirement on the media set is expressed backwards. The whole body hangs under the valid case, and the exception sits in an else at the bottom, far from the test that triggers it. I turn it round: an invalid media set throws at once, and the rest follows without the extra level. The exception type and its message are unchanged, and this.post is still assigned before the check, so a failed bind leaves the same field value behind as it does now.

The image part of bind has the same duplication as setExpanded. secondaryImage is hidden in both branches, so that call is unconditional in practice and should read that way. Only two things really depend on the display string: whether imageView is visible, and whether it is loaded through the listener or has its drawable cleared. With a string such as "cover.jpg", the present lines make imageView VISIBLE, secondaryImage GONE and call loadImage; with an empty string they set both to GONE and call setImageDrawable(null). The new lines give exactly those results, and the visibility is still set before the load starts, which matters if the listener answers straight away from a cache. The factory sets the listener on a newly created card before it binds, so the unguarded loadImage call keeps the footing it has.

bindText has a smaller version of the nesting. A null text hides the view, and everything else lives in an else block that contains another if and else. Returning right after hiding the view lets the choice between applyLinkSpans and setText stand at the top level, followed by making the view visible. A null PostBody still yields GONE with the old text untouched, and a body without items still yields its plain title and VISIBLE.

I thought about going further and folding the three bindText calls into a loop, or pulling the image handling into its own method. Neither earns its place. The three calls already pair each view with its scope on one line, and a loop would need parallel arrays to say the same thing. Once the duplicated visibility is gone, the image handling is short enough to read inside bind.

Since behaviour is meant to stay put, a test should pin down the outcomes. Binding with a non-empty display string shows imageView and asks the listener to load exactly once; rebinding the same view with an empty one hides it and clears the drawable. An invalid media set throws RuntimeException with "Post has not additional contents.". Expanding and collapsing switch the padding and collapsedView together. A tap on each of the five children, and on the card itself, still has to reach the view's onClick, because that is where a slip in the shared registration would show first.

@@ -51,10 +51,7 @@
     /**
      * This padding is restored on expand, because collapsing sets the card's padding to zero.
      */
-    private static final int paddingLeft = DisplayUtils.dpToPx(13f);
-    private static final int paddingTop = DisplayUtils.dpToPx(13f);
-    private static final int paddingRight = DisplayUtils.dpToPx(13f);
-    private static final int paddingBottom = DisplayUtils.dpToPx(13f);
+    private static final int cardPadding = DisplayUtils.dpToPx(13f);
     
     public PostLinkCardView(Context context)
     {
@@ -62,32 +59,34 @@
 
         inflate(context, R.layout.mh_post_home_item_link_view, this);
 
-        imageView = (ImageView) ViewFinder.findById(this, R.id.mh_home_link_view_img);
-        secondaryImage = (ImageView) ViewFinder.findById(this, R.id.mh_home_link_view_sub_img);
-        titleText = (ClickableStyleSpanTextView) ViewFinder
-                .findById(this, R.id.mh_home_link_view_txt_title);
-        subtitleText = (ClickableStyleSpanTextView) ViewFinder
-                .findById(this, R.id.mh_home_link_view_txt_sub_title);
-        urlText = (ClickableStyleSpanTextView) ViewFinder.findById(this, R.id.mh_home_link_view_txt_url);
+        imageView = (ImageView) findClickable(R.id.mh_home_link_view_img);
+        secondaryImage = (ImageView) findClickable(R.id.mh_home_link_view_sub_img);
+        titleText = (ClickableStyleSpanTextView) findClickable(R.id.mh_home_link_view_txt_title);
+        subtitleText = (ClickableStyleSpanTextView) findClickable(R.id.mh_home_link_view_txt_sub_title);
+        urlText = (ClickableStyleSpanTextView) findClickable(R.id.mh_home_link_view_txt_url);
         cardView = ViewFinder.findById(this, R.id.mh_home_link_view_card_layout);
         collapsedView = ViewFinder.findById(this, R.id.mh_home_link_view_collapsed_layout);
 
-        imageView.setOnClickListener(this);
-        imageView.setOnLongClickListener(this);
         imageView.setWillNotCacheDrawing(true);
-        secondaryImage.setOnClickListener(this);
-        secondaryImage.setOnLongClickListener(this);
-        titleText.setOnClickListener(this);
-        titleText.setOnLongClickListener(this);
-        subtitleText.setOnClickListener(this);
-        subtitleText.setOnLongClickListener(this);
-        urlText.setOnClickListener(this);
-        urlText.setOnLongClickListener(this);
-
-        setOnClickListener(this);
-        setOnLongClickListener(this);
+        listenForClicks(this);
 
         setExpanded(true);
+    }
+
+    /**
+     * Finds a child view whose clicks and long clicks are handled by this view.
+     */
+    private View findClickable(int viewId)
+    {
+        View view = ViewFinder.findById(this, viewId);
+        listenForClicks(view);
+        return view;
+    }
+
+    private void listenForClicks(View view)
+    {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public final void bind(Post post)
@@ -95,62 +94,59 @@
         this.post = post;
         MediaSet2 mediaSet = this.post.media;
 
-        if (Validators.isValidValue(mediaSet))
-        {
-            // An empty display string hides the image and clears its drawable, so a recycled view
-            // doesn't show the previous post's picture.
-            String imageURL = mediaSet.toDisplayString(PhotoSize.ADDITIONAL_CONTENT);
-            if (StringUtils.isNotEmpty(imageURL))
+        // Callers must bind only posts with valid media; any other post fails here.
+        if (!Validators.isValidValue(mediaSet))
+        {
+            throw new RuntimeException("Post has not additional contents.");
+        }
+
+        // An empty display string hides the image and clears its drawable, so a recycled view
+        // doesn't show the previous post's picture.
+        String imageURL = mediaSet.toDisplayString(PhotoSize.ADDITIONAL_CONTENT);
+        boolean hasImage = StringUtils.isNotEmpty(imageURL);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        secondaryImage.setVisibility(View.GONE);
+        if (hasImage)
+        {
+            listener.loadImage(imageURL, imageView);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
+
+        // readScope, writeScope and shareScope carry the three text lines here, and each line
+        // hides its view when its value is null.
+        bindText(titleText, mediaSet.readScope);
+        bindText(subtitleText, mediaSet.writeScope);
+        bindText(urlText, mediaSet.shareScope);
+    }
+
+    public void setOnPostLinkCardViewListener(PostLinkCardListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public final void setExpanded(boolean isExpanded)
+    {
+        // Nothing happens when the state is unchanged, so repeated calls don't reset the
+        // background or request a new layout.
+        if (isExpanded != this.expanded)
+        {
+            if (isExpanded)
             {
-                imageView.setVisibility(View.VISIBLE);
-                secondaryImage.setVisibility(View.GONE);
-
-                listener.loadImage(imageURL, imageView);
+                cardView.setBackgroundResource(R.drawable.mh_post_home_content_card_bg);
             }
             else
             {
-                imageView.setVisibility(View.GONE);
-                secondaryImage.setVisibility(View.GONE);
-                imageView.setImageDrawable(null);
+                cardView.setBackgroundDrawable(null);
             }
-
-            // readScope, writeScope and shareScope carry the three text lines here, and each line
-            // hides its view when its value is null.
-            bindText(titleText, mediaSet.readScope);
-            bindText(subtitleText, mediaSet.writeScope);
-            bindText(urlText, mediaSet.shareScope);
-        }
-        else
-        {
-            // Callers must bind only posts with valid media; any other post fails here.
-            throw new RuntimeException("Post has not additional contents.");
-        }
-    }
-
-    public void setOnPostLinkCardViewListener(PostLinkCardListener listener)
-    {
-        this.listener = listener;
-    }
-
-    public final void setExpanded(boolean isExpanded)
-    {
-        // Nothing happens when the state is unchanged, so repeated calls don't reset the
-        // background or request a new layout.
-        if (isExpanded != this.expanded)
-        {
-            if (isExpanded)
-            {
-                cardView.setBackgroundResource(R.drawable.mh_post_home_content_card_bg);
-                collapsedView.setVisibility(View.GONE);
-                cardView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
-            else
-            {
-                // The card background is removed, and the padding is zeroed explicitly afterwards.
-                cardView.setBackgroundDrawable(null);
-                collapsedView.setVisibility(View.VISIBLE);
-                cardView.setPadding(0, 0, 0, 0);
-            }
+            collapsedView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+
+            // The padding is set after the background, which can bring padding of its own.
+            int padding = isExpanded ? cardPadding : 0;
+            cardView.setPadding(padding, padding, padding, padding);
+
             // Forces a new layout pass for the changed padding and the collapsed view's
             // visibility.
             cardView.requestLayout();
@@ -163,22 +159,21 @@
         if (targetText == null)
         {
             textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Plain text is set when there are no link items; with items, link taps in the spans
+        // are sent to the listener.
+        if (CollectionUtils.isNotEmpty(targetText.items))
+        {
+            LinkifyHelper.applyLinkSpans(this.post, textView, targetText.title, targetText.items,
+                    SpanStyle.POST, listener);
         }
         else
         {
-            // Plain text is set when there are no link items; with items, link taps in the spans
-            // are sent to the listener.
-            if (CollectionUtils.isNotEmpty(targetText.items))
-            {
-                LinkifyHelper.applyLinkSpans(this.post, textView, targetText.title, targetText.items,
-                        SpanStyle.POST, listener);
-            }
-            else
-            {
-                textView.setText(targetText.title);
-            }
-            textView.setVisibility(View.VISIBLE);
-        }
+            textView.setText(targetText.title);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
